The add/edit dialog for a syslog message ID filter validates the typed range, but each rejection repeats the same steps. It shows a warning, selects the field, focuses it and returns false, and this happens four times. The two known-ID checks also each spell out the long chain of calls down to the device's logging options, with the same message text. Any tweak to how a rejection is presented, or to the lookup, has to be made in several places. I want the validation reduced to its actual decisions, with each of those shared steps defined once and the dialog behaving exactly as it does now.

The validation in isActive runs through three gates in order. The first is whether LoggingListMessage.parseRange accepts the trimmed text. The second is whether both ends of the range are known syslog IDs on the current device. The third is whether the new range overlaps another entry in listConfig. Every gate that fails does the same four things: it calls StandardDialog2.showMessage with this dialog, the message text and the type code 2, then panel.messageIdField.selectAll(), then panel.messageIdField.requestFocus(), then return false. That block appears four times, written out in full each time. Only the message string differs between the copies.

The known-ID gate is the noisiest part. It has an if and an else-if, and each one walks MainFrameController.currentDevice().getExtraSettings().getDeviceConfig().getLoggingOptions().getMessage(...) with String.valueOf of one end of the range. Each then builds the same MessageFormat pattern, "Message ID {0} is not a valid Syslog ID.", around that end. The isMessagesLoaded check just above uses the same long chain as well. When I read the method, the real rule is hard to pick out of the noise. That rule is "the low end must be known, and the high end too if it differs".

To fix this, I want one private helper that carries out a rejection. It takes the message, shows it with code 2, selects and focuses the field, and returns false. The caller can then write return rejectInput(...) directly. Returning the boolean lets every failing gate be a single return statement, so no gate needs its own brace block. The order of the calls inside stays what it is today: message first, then selectAll, then requestFocus. That order matters because the modal message dialog has to be dismissed before focus goes back to the field.

On top of that I add a helper that builds the unknown-ID message for one integer end and hands it to the rejection helper. I also add isKnownId(int), which performs the getMessage lookup and compares the result against null, and isMessagesLoaded(), which wraps the loaded check. With those in place, the known-ID gate becomes two short lines. The first rejects ids[0] if it is unknown. The second rejects ids[1] if it differs from ids[0] and is unknown. Because this is the same short-circuit as today's else-if, a single-ID range like "101001" still causes only one lookup.

I considered a local variable holding the logging options object, fetched once at the top of isActive. It would shorten the chain, but that would not be right. The first reason is that the type returned by getLoggingOptions() is not imported here, and I would be guessing at its name and package. The second reason matters more. The object has to be fetched again after showValidationWait, because doWork loads messages on the current device's options, and a value captured before loading might stand for a stale state. Small helper methods avoid both problems. Each call walks the chain fresh, just as the inline code does now.

I also considered looping over both ends of the range with a guard on ids[0] != ids[1]. For two elements, a loop only hides the asymmetry, which is that the second end is checked only when it differs. Two explicit lines keep that rule readable, so I am not using a loop.

doWork also spells out the chain up to getLoggingOptions(), but it ends in loadMessages with the config helper, which is a different call. It runs on the worker, not in validation. I leave it as it is. Routing it through a helper that returns the options object would again need the unimported type.

The overlap gate keeps its enumeration and its condition. Only the body of the if changes, to a return through the rejection helper with the unchanged text "Message ID range overlaps an existing entry.". The skip rule in edit mode is untouched. That rule is mode != 2 or the original entry's formatRange() not equal to the candidate's, and the comment describing it stays accurate.

Some things must not shift. editedEntry.setRange(ids[0], ids[1]) still runs only after both ID checks pass. The isModified3() short-circuit still returns true before the overlap scan when an edit keeps the same range. A rejection still happens before the range is written to editedEntry in the first two gates, so editedEntry is left as it was. showValidationWait is still called only when messages are not loaded, and it is still called before the first ID lookup, so the load is started before the lookups. Every user-visible string stays byte for byte the same, including the double space in "invalid. Use hyphen". The MessageFormat pattern and the Object[] argument form stay too, so the output stays identical for every ID.

The comments need small updates. The comment above the parse gate still says the user is warned and the field is selected for retyping, and that remains true through the helper. The comment above the known-ID gate becomes slightly more explicit that the second end is looked up only when it differs. That is what the code does today and what the new two lines make visible. The helper methods get short comments of their own that say what they return.

Here is a first example. The user types "abc". parseRange returns false. Today that causes the showMessage call with the hyphen-range hint and type 2, then selectAll, requestFocus and false. After the change, rejectInput gets that same string and performs those same steps in the same order, and isActive returns false.

A second example: the user types "101001-101010", both parse, the messages are loaded, 101001 is known and 101010 is not. Today the if falls through, and the else-if sees 101001 != 101010 with a null lookup for "101010". It shows "Message ID 101010 is not a valid Syslog ID." and returns false. After the change, isKnownId(101001) is true, so the first return is skipped. The second line sees differing ends and isKnownId(101010) false, and rejectUnknownId(101010) shows exactly that message and returns false. If the user types "101001" and that ID is unknown, both versions show the message for 101001 and do one lookup only.

Callers are unaffected. SyslogServerPanel builds the dialog with new MessageIdFilterDialog(syslogConfig), and the constructor, the EditableItem and WorkerCallback methods, and all their signatures stay as they are. All the new methods are private.

A test should pin down the four rejection paths. For each one it should check the message text, that the field has its text selected and focus requested, and that isActive returns false. One case is unparseable text. Others are an unknown low end, and an unknown high end with a known low end. For the single-ID case, the test should also confirm that the second lookup is not made. It should check an overlap in add mode, and in edit mode confirm that the entry whose formatRange equals the original's is not reported as overlapping itself. Finally it should confirm that an unchanged range in edit mode returns true without consulting the list.

@@ -86,39 +86,21 @@
 		int[] ids = new int[2];
 		// parseRange fills ids with the two ends of the typed range and returns false for text it
 		// cannot parse. In that case the user is warned and the field is selected for retyping.
-		if (!LoggingListMessage.parseRange(text, ids)) {
-			StandardDialog2.showMessage(this,
-					"Message ID string is invalid.  Use hyphen to specify a range of syslog IDs, for example, 101001-101010.",
-					2);
-			panel.messageIdField.selectAll();
-			panel.messageIdField.requestFocus();
-			return false;
-		}
+		if (!LoggingListMessage.parseRange(text, ids))
+			return rejectInput(
+					"Message ID string is invalid.  Use hyphen to specify a range of syslog IDs, for example, 101001-101010.");
 
 		// The known-ID checks below need the device's syslog message list. When it is not loaded,
 		// showValidationWait starts loading it on a worker.
-		if (!MainFrameController.currentDevice().getExtraSettings().getDeviceConfig().getLoggingOptions().isMessagesLoaded())
+		if (!isMessagesLoaded())
 			showValidationWait();
 
-		// Both ends of the range must be known syslog IDs.
-		if (MainFrameController.currentDevice().getExtraSettings().getDeviceConfig().getLoggingOptions().getMessage(
-				String.valueOf(ids[0])) == null) {
-			StandardDialog2.showMessage(this, MessageFormat.format(
-					"Message ID {0} is not a valid Syslog ID.", new Object[] { String.valueOf(ids[0]) }),
-					2);
-			panel.messageIdField.selectAll();
-			panel.messageIdField.requestFocus();
-			return false;
-		} else if ((ids[0] != ids[1])
-				&& MainFrameController.currentDevice().getExtraSettings().getDeviceConfig().getLoggingOptions()
-						.getMessage(String.valueOf(ids[1])) == null) {
-			StandardDialog2.showMessage(this, MessageFormat.format(
-					"Message ID {0} is not a valid Syslog ID.", new Object[] { String.valueOf(ids[1]) }),
-					2);
-			panel.messageIdField.selectAll();
-			panel.messageIdField.requestFocus();
-			return false;
-		}
+		// Both ends of the range must be known syslog IDs; the second end is only looked up when it
+		// differs from the first.
+		if (!isKnownId(ids[0]))
+			return rejectUnknownId(ids[0]);
+		if (ids[0] != ids[1] && !isKnownId(ids[1]))
+			return rejectUnknownId(ids[1]);
 
 		// The range is stored on the edited copy before isModified3 runs, so an edit that keeps
 		// the same range returns true without the overlap scan.
@@ -133,19 +115,48 @@
 			// entry is not reported as overlapping itself. In add mode every entry in the list is
 			// checked.
 			if ((mode != 2 || !originalEntry.formatRange().equals(msg.formatRange()))
-					&& msg.coversRange(ids[0], ids[1])) {
-				StandardDialog2.showMessage(this, "Message ID range overlaps an existing entry.",
-						2);
-				panel.messageIdField.selectAll();
-				panel.messageIdField.requestFocus();
-				return false;
-			}
+					&& msg.coversRange(ids[0], ids[1]))
+				return rejectInput("Message ID range overlaps an existing entry.");
 		}
 		return true;
 	}
 
 	@Override
 	public void reset() {
+	}
+
+	/**
+	 * Warns the user with the given message, then selects the field and gives it focus so the
+	 * range can be retyped. Always returns false so a failing check in isActive can return it.
+	 */
+	private boolean rejectInput(String message) {
+		StandardDialog2.showMessage(this, message, 2);
+		panel.messageIdField.selectAll();
+		panel.messageIdField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Rejects the input because the given end of the range is not a known syslog ID.
+	 */
+	private boolean rejectUnknownId(int id) {
+		return rejectInput(MessageFormat.format("Message ID {0} is not a valid Syslog ID.",
+				new Object[] { String.valueOf(id) }));
+	}
+
+	/**
+	 * Returns whether the current device's syslog message list is already loaded.
+	 */
+	private boolean isMessagesLoaded() {
+		return MainFrameController.currentDevice().getExtraSettings().getDeviceConfig().getLoggingOptions().isMessagesLoaded();
+	}
+
+	/**
+	 * Returns whether the current device's syslog message list holds the given ID.
+	 */
+	private boolean isKnownId(int id) {
+		return MainFrameController.currentDevice().getExtraSettings().getDeviceConfig().getLoggingOptions().getMessage(
+				String.valueOf(id)) != null;
 	}
 
 	private void showValidationWait() {
